When a poll has several problem options, only the first invalid one gets an error on screen. Later options keep whatever error they showed before. Users have to fix and resend one option at a time. Validation should check every option and show all current errors together.

checkValidPollOptions walks the options in list order and returns false at the first one whose start, stop or duplicate check fails. Each of those checks shows or clears an error on the view as a side effect, so the early return has a visible cost. Options after the failing one are never looked at. Their errors are neither shown nor cleared, and a message from an earlier attempt can stay on screen even though it no longer applies.

I want the loop to visit every option, remember whether any failed, and only combine that with the existing size rule at the end. The start-then-stop order per option has to stay. isInvalidStop compares against getStart and relies on isInvalidStart having passed first, so I join the two checks with a short-circuit || and skip to the next option when either fails. Running both checks unconditionally would break that assumption. Running each option through checkValidEventDates is not an option either, because that helper does not take the poll flag or the position.

Duplicates keep their current meaning. Only options with valid dates are compared, and only those go into the set. A repeated option is flagged on its end field and is not added again, so the third copy of an option is also flagged against the first. The size rule still returns false without reporting anything. The result for any list is unchanged: false whenever any option fails or fewer than two exist, and true otherwise. Only the view feedback grows. A test should cover a list with one valid option, one option whose start is in the past, and one whose stop is before its start. It should check that both errors reach the view and that the method returns false.

Take that list of three: A valid, B with a start in the past, C ending before its start. Today A's errors are cleared, B gets START_IN_PAST, and the method returns false without touching C. With the loop running to the end, C also gets END_BEFORE_START, and the result is still false. For two identical valid options, both versions clear the errors, show SAME_OPTION_EXISTS on the second, and return false.

@@ -282,20 +282,22 @@
     }
 
     /**
-     * Options are checked in list order and the first failure stops the loop. A null list, an
-     * empty list or a single option is invalid, the size rule reporting nothing to the view.
+     * Every option is checked in list order, so the view shows the errors of all options at once
+     * instead of only the first. A null list, an empty list or a single option is invalid, the
+     * size rule reporting nothing to the view.
      */
     private boolean checkValidPollOptions(List<PublishViewModel.PollOption> pollOptions) {
         if (pollOptions == null) {
             return false;
         }
+        boolean allValid = true;
         Set<String> pollOptionStrings = new HashSet<>();
         for (PublishViewModel.PollOption option : pollOptions) {
-            if (isInvalidStart(option.getDates(), true, option.getPosition())) {
-                return false;
-            }
-            if (isInvalidStop(option.getDates(), true, option.getPosition())) {
-                return false;
+            // The stop check only runs for a valid start, as isInvalidStop needs a start to compare.
+            if (isInvalidStart(option.getDates(), true, option.getPosition())
+                    || isInvalidStop(option.getDates(), true, option.getPosition())) {
+                allValid = false;
+                continue;
             }
             // A duplicate is reported on the end field of the later option, since the first
             // occurrence was already stored in the set.
@@ -304,14 +306,15 @@
                 if (getView() != null) {
                     showEndError(true, DateInputErrorMessage.SAME_OPTION_EXISTS, true, option.getPosition());
                 }
-                return false;
+                allValid = false;
+                continue;
             }
             pollOptionStrings.add(optionString);
         }
         if(pollOptions.size() < 2) {
             return false;
         } else {
-            return true;
+            return allValid;
         }
     }
 
